Group names are taken exactly as typed when adding or renaming a group. A name made only of spaces is accepted, and stray spaces around a name are saved and count toward the 10-character limit. Spaces at either end, including full-width ones, should be ignored in both dialogs.

Both dialogs check the raw content of the edit field. TextUtils.isEmpty only catches a field with no characters at all, the length check counts every space, and the same raw text goes to RongRequest.addGroup or RongRequest.editGroup. Typing two spaces and confirming therefore passes both checks and asks the server for a group whose title looks empty in the list. A name such as "问候语 " is sent with its trailing space, and a 10-character name followed by one accidental space counts as 11 and is rejected with "分组名称最多10个字", which is hard for the user to understand.

I want one cleaned value per confirmation, used for the empty check, the length check and the request alike. If only the request argument were cleaned, two spaces would still get past the empty check and be sent as an empty name. Since the add and rename dialogs apply the same rules, a small private helper, enteredName, keeps them from drifting apart. Plain trim() is tempting, but it leaves the full-width space U+3000 alone, and Chinese input methods commonly produce that character, so the helper strips it from both ends along with ordinary whitespace.

With the new lines, two spaces become an empty string, so the user sees "请输入分组名称" and no request goes out. "问候语 " is sent as "问候语". Ten characters plus a trailing space now count as 10 and pass, while eleven real characters are still rejected. Spaces inside a name stay and still count. In the rename dialog the prefilled title is shown as it stands, so confirming an old title that carries outer spaces saves it without them. The comment about the length has to say which text is counted.

A test should pin down, for both dialogs, an input of only half-width spaces, one of only full-width spaces, a name with an inner space, and the 10 and 11 character boundary with padding around it.

@@ -76,25 +76,34 @@
 
 
     }
+    /**
+     * The group name typed in the dialog without whitespace at either end. The full-width space
+     * (U+3000) is stripped too, which String.trim() would keep.
+     */
+    private String enteredName(CustomAlertDialog dialog) {
+        return dialog.getEditText().getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     private void dialogName() {
         CustomAlertDialog dialog = new CustomAlertDialog(this);
         dialog.builder().setTitle("新增分组").setEdit("","请输入分组名称").setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(dialog.getEditText().getText())){
+                String name = enteredName(dialog);
+                if(TextUtils.isEmpty(name)){
                     ToastUtils.showError("请输入分组名称");
                     return;
                 }
 
-                // The length counts the characters of the edited text: a 10-character name passes,
+                // The length counts the characters of the stripped name: a 10-character name passes,
                 // while an 11-character one is rejected with a toast and no request is sent.
-                if(dialog.getEditText().getText().length()>10){
+                if(name.length()>10){
                     ToastUtils.showError("分组名称最多10个字");
                     return;
                 }
                 // The list is reloaded from the server on response instead of inserting the new
                 // group locally, so the new group appears as the server returns it.
-                RongRequest.addGroup(dialog.getEditText().getText().toString(),groupType,companyId, new RspCallback() {
+                RongRequest.addGroup(name,groupType,companyId, new RspCallback() {
                     @Override
                     public void onResponse(int code, String msg, Object object) {
                         ToastUtils.showSuccess("新增成功");
@@ -125,16 +134,17 @@
         dialog.builder().setTitle("编辑分组").setEdit(title,"请输入分组名称").setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(dialog.getEditText().getText())){
+                String name = enteredName(dialog);
+                if(TextUtils.isEmpty(name)){
                     ToastUtils.showError("请输入分组名称");
                     return;
                 }
 
-                if(dialog.getEditText().getText().length()>10){
+                if(name.length()>10){
                     ToastUtils.showError("分组名称最多10个字");
                     return;
                 }
-                RongRequest.editGroup(dialog.getEditText().getText().toString(),groupType,companyId,id, new RspCallback() {
+                RongRequest.editGroup(name,groupType,companyId,id, new RspCallback() {
                     @Override
                     public void onResponse(int code, String msg, Object object) {
                         ToastUtils.showSuccess("编辑成功");
